The panel for the Protokollausgabe Registrierte Zahlung lets the user choose between Druckausgabe and eMail Ausgabe, but that choice has no effect on the inputs below it. A Druckjob can be picked for an eMail and an address can be typed for a printout, so it is unclear which entry counts.

Druckjob should be usable only for Druckausgabe, and the eMail field only for eMail Ausgabe. This should hold when the panel opens, after it is filled with data, and on every switch. Entries already made must survive switching. Ausgabeformat, Textbaustein and bearbeiten stay usable in both cases.

The two radio buttons are put into one button group, Druckausgabe is preselected, and then fill() runs. Nothing else follows from the choice: the setup attaches no listener to either button and never looks at which one is selected. The group guarantees that only one kind of output is chosen, but the inputs that belong to one kind only are left as they were created. That is the whole cause of the awkwardness, and it sits in this panel's own setup.

Two inputs clearly depend on the choice. A Druckjob means something only when the protocol is printed, and an eMail address only when it is mailed. Ausgabeformat, Textbaustein and the bearbeiten button are less clear. The Textbaustein could be meant for the mail text alone, but nothing here says so, and switching off an input that a printout needs would be worse than leaving one on. I keep those three usable in both cases and say so where the assignment is made, so a later correction is a matter of adding a component to one of the two arrays.

I disable the inputs rather than hide them. The panel uses fixed column and row positions with no layout manager, so hiding a field would leave a gap, and the user would lose sight of what the other kind of output offers. A greyed field explains itself. Disabling also leaves the contents alone, because setEnabled changes neither a selection nor a typed text. Clearing the unused field would be the other option, but then a user who clicks the wrong radio button and back again would lose the address.

The assignment goes into two fields, nurDruckausgabe and nurEMailAusgabe, both arrays of java.awt.Component. They are filled in initComponents once the inputs exist. I give them no initialiser, since the values are only known after the components have been built. Component is the most general type that offers setEnabled, so a drop-down and an eMail field fit in the same kind of array. The grouping moves into a method of its own, verbindeAusgabeart, because listener, grouping and preselection now depend on each other's order and are easier to read together.

The listener has one trap. When a Swing button group switches, the old button is deselected first and the new one is selected afterwards, and each step sends its own item event. During the first event neither button reports itself as selected. If I evaluated the state there, the panel would be set for Druckausgabe while neither button is selected. So the listener reacts only when getStateChange() is ItemEvent.SELECTED. The same listener sits on both buttons, and therefore exactly one relevant event arrives per switch, whichever direction it goes.

The evaluation itself asks a single question: is queryAusgabeart1, the eMail button, selected? The inputs for the mail get that answer and the inputs for the printout get its opposite. Asking each button separately would allow a state in which both sides are switched off. With one question, one side is always usable, and Druckausgabe is the fallback, which matches the existing preselection.

Take the panel as it opens. Under the present lines Druckausgabe is selected, and both the Druckjob list and the eMail field accept input. Under the new lines setSelected(true) on the print button triggers the listener, queryAusgabeart1.isSelected() is false, and so Druckjob is enabled and the eMail field is disabled. If the user then clicks eMail Ausgabe, today nothing changes below the buttons. Afterwards the answer becomes true, Druckjob goes grey and the eMail field opens. Clicking back restores the first state, with the address still in its field.

fill() needs separate care. It probably sets the radio buttons from the supplied parameters, and if that selects eMail Ausgabe, the listener already covers it. It may also touch the fields themselves, including whether they can be edited, and in that case no item event need follow. I therefore call aktualisiereEingaben() once more directly after fill(). The call only sets states and is harmless when nothing has changed.

For callers the outside stays the same. The frame creates the panel with new AusgabeDialogProtokollRegistrZahlungPanel(this) and adds it at "NW", and neither the constructors nor the sample data under its existing keys are affected. What is noticeable is only that one of the two inputs is now disabled at any time. Whoever reads the panel's values probably still gets both, including one left over in the disabled field, so the radio button remains the decisive value, as it should be.

One thing still has to be checked: whether the component behind the eMail field passes setEnabled on to its text input. If it is a plain text field, it does so by nature; if it is a small container, it needs its own override, and that would belong in that class and not here. The same check covers the assumption that the radio buttons are ordinary Swing buttons, which their use in the group and setSelected strongly suggest.

A test should build the panel and pin down the opening state, then select the eMail button and expect the reversed state, then go back. It should also pin that an address entered before switching away is still there afterwards, and that Ausgabeformat, Textbaustein and bearbeiten remain enabled throughout. A further case should fill the panel with parameters that choose eMail Ausgabe and expect the eMail field to be usable without any click. Finally, the descriptions at the top of the file and on the class should mention the dependency, since it is now part of what the panel does.

@@ -1,6 +1,7 @@
 /*
  * Parameter panel for the registered-payment protocol output. Two grouped radio buttons choose
- * between Druckausgabe and eMail Ausgabe. Below them sit drop-down lists for Druckjob,
+ * between Druckausgabe and eMail Ausgabe. Druckjob is usable only for Druckausgabe, the eMail
+ * field only for eMail Ausgabe. Below the buttons sit drop-down lists for Druckjob,
  * Ausgabeformat and Textbaustein, an eMail field and a bearbeiten button. dummyDataInput supplies
  * sample values under keys matching the field names, plus an "alle…" list for each drop-down.
  */
@@ -12,11 +13,22 @@
 import beltavia.system.NamedObjectId;
 import beltavia.system.ParameterHashtable;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 /**
  * <p>Description: Parameterpanel für den Ausgabedialog Protokollausgabe Registrierte Zahlung</p>
+ * <p>Only the inputs that fit the chosen Ausgabeart are enabled. Switching the Ausgabeart keeps
+ * the contents of the inputs that become disabled.</p>
  */
 public class AusgabeDialogProtokollRegistrZahlungPanel extends
         AusgabeDialogProtokollRegistrZahlungPanelGenerated {
+
+    // Inputs that are enabled for Druckausgabe only. Set in initComponents.
+    private Component[] nurDruckausgabe;
+    // Inputs that are enabled for eMail Ausgabe only. Set in initComponents.
+    private Component[] nurEMailAusgabe;
 
     public AusgabeDialogProtokollRegistrZahlungPanel() {
         super();
@@ -59,16 +71,16 @@
         textbaustein.setKeySelectionManager(new MsMultipleKeySelectionManager());
         bearbeiten = newButton("bearbeiten","action: not found",3,5);
                 
-        // Gruppierung sicherstellen
-        beltavia.system.MsButtonGroup bg = new beltavia.system.MsButtonGroup();
-        bg.add(queryAusgabeart);
-        bg.add(queryAusgabeart1);
-        // Selecting Druckausgabe after both buttons join the group makes the panel open with print
-        // output chosen.
-        queryAusgabeart.setSelected(true);
+        // Ausgabeformat, Textbaustein and bearbeiten serve both kinds of output, so they are in
+        // neither array.
+        nurDruckausgabe = new Component[]{druckjob};
+        nurEMailAusgabe = new Component[]{eMailadresse};
+        verbindeAusgabeart();
 
-        // fill() runs after the grouping and the preselection are in place.
+        // fill() runs after the grouping and the preselection are in place. It may touch the inputs
+        // without switching the Ausgabeart, so their state is set once more afterwards.
         fill();
+        aktualisiereEingaben();
     }
     public ParameterHashtable dummyDataInput() {
         ParameterHashtable param = new ParameterHashtable(getFillDataDescription());
@@ -102,4 +114,44 @@
         
         return param;
     }
+
+    /**
+     * Groups the two radio buttons, lets the inputs follow them and preselects Druckausgabe.
+     */
+    private void verbindeAusgabeart() {
+        ItemListener umschalter = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The group deselects the old button before it selects the new one. Only the second
+                // event shows the final choice.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    aktualisiereEingaben();
+                }
+            }
+        };
+        queryAusgabeart.addItemListener(umschalter);
+        queryAusgabeart1.addItemListener(umschalter);
+
+        // Gruppierung sicherstellen
+        beltavia.system.MsButtonGroup bg = new beltavia.system.MsButtonGroup();
+        bg.add(queryAusgabeart);
+        bg.add(queryAusgabeart1);
+        // Selecting Druckausgabe after both buttons join the group makes the panel open with print
+        // output chosen.
+        queryAusgabeart.setSelected(true);
+    }
+
+    /**
+     * Enables the inputs of the chosen Ausgabeart and disables those of the other one.
+     */
+    private void aktualisiereEingaben() {
+        boolean perEMail = queryAusgabeart1.isSelected();
+        setzeVerfuegbar(nurDruckausgabe, !perEMail);
+        setzeVerfuegbar(nurEMailAusgabe, perEMail);
+    }
+
+    private void setzeVerfuegbar(Component[] eingaben, boolean verfuegbar) {
+        for (int i = 0; i < eingaben.length; i++) {
+            eingaben[i].setEnabled(verfuegbar);
+        }
+    }
 }
